The shop's goods list can show the wrong rows when requests for the same category overlap. If load-more is triggered twice before the first reply arrives, both requests ask for the same page and both replies are appended, so the rows appear twice. An older reply that lands after a pull-down can also append pre-refresh rows, stop the refresh indicator while the fresh page is still loading, or swap a good list for an error layout. For each category, only the reply to the most recent request should change the view or the stored page.

Today every call into getMyOrderList reads the category's stored page once, captures it as page, and fires a request. Whatever comes back is applied unconditionally. Page 1 replaces the view's rows through refreshMyOrderListData, a later page appends to view.getCurrentInfoList(), and pageMap is set to page + 1 when rows arrive. onCompleteRefresh is called on every path, and onError shows the error layout. Nothing checks whether a newer request for the same category has been issued since.

Capturing page keeps a reply labelled with the page it asked for, but it does not make the reply relevant. Two load-mores on category "2" with 2 stored both capture page 2. The first reply appends its 20 rows and stores 3. The second reply appends the same 20 rows again and stores 3. Both are correct page-2 data, yet the list now holds them twice. The fragment drives load-more and pull-down per category with category.getId()+"", so one quick double scroll is enough to trigger this.

Pull-down has the same weakness. Suppose a load-more for page 3 is in flight and the user pulls down. The stored page goes back to 1, the loading layout is shown, and page 1 is requested. If the page-3 reply lands first, it calls showContentLayout, appends to the old list and calls onCompleteRefresh. That stops the pull indicator while page 1 is still loading. If the page-3 request fails instead, showErrorLayout covers the screen, and the page-1 reply only fixes that afterwards. The comment above the capture says pull-downs during a load-more are handled, but they are handled only in the sense that the page number is right.

The rule I want is that the newest request for a category owns that category's view state. Each request gets a number from a counter in the presenter, and the number is recorded as the latest for its category id. When the reply comes back, on success or on error, it first checks whether it is still the latest for its category. If it is not, it returns at once. It touches neither the view nor pageMap and does not call onCompleteRefresh. The newer request is still in flight, and its own reply will call onCompleteRefresh through either callback, so the indicator still stops.

I considered two alternatives. The first is to compare the captured page with getPage(categoryId) at reply time and drop the reply when they differ. That catches the double load-more, because the second reply sees 3 stored, not 2. But it misses a case. Page 2 is in flight, a pull-down resets to 1, and its reply stores 2 again. The stale page-2 reply then matches and appends rows fetched before the refresh. The second alternative is a flag that blocks new load-mores while one is running. That changes what the buttons do and would stop a pull-down from superseding a slow load-more. A per-category latest-request number covers both cases with one check, and every current call still issues its request.

The counter is one int shared by all categories. Only equality against the stored latest id for that category matters, so ids from other categories never interfere. HttpRequestCallBack replies are probably delivered on the main thread, like the view calls they make, so a plain HashMap and int need no synchronisation. That is the same assumption pageMap already rests on. The check runs before anything else in onSuccess, including the null-entity branch that shows "数据异常". A stale malformed reply is therefore also ignored, which is the intended behaviour.

Here is what happens to the double load-more on "2" with 2 stored. Today it ends with 40 rows appended, 20 of them duplicates, and 3 stored. Under the new rule the first request is superseded as soon as the second is issued. Its reply is dropped, the second reply appends 20 rows once, and 3 is stored. Now take the pull-down that overtakes a page-3 load-more. Today the stale reply may append, may store 4 for a moment, and stops the indicator early. Under the new rule it is dropped, and the page-1 reply replaces the rows, stores 2 and stops the indicator.

One subtle case is a load-more issued after a pull-down but before its reply. It reads the reset page 1 and becomes the latest request, so the pull-down's reply is dropped. The load-more's reply is page 1, so it takes the replace branch and still stops the indicator. The result is the same as if the pull-down had answered. getCategoryList is untouched, because it has no paging and a late category list cannot corrupt anything.

Some comments have to change with the code. The file header gains a sentence saying that superseded replies are dropped. The comment on the page capture now says the capture keeps the page label while the latest-request check decides whether the reply applies. The comment before onCompleteRefresh in onSuccess has to stop claiming it runs on every success path, because it now runs only for the newest request. Public signatures stay as they are. getMyOrderListPullDown and getMyOrderListLoadMore keep their arguments, and their calls behave the same when replies do not overlap.

A test should pin down that two load-mores for one category, answered in issue order and then in reverse order, apply only the second reply. It should also check that a stale error after a successful pull-down leaves the content layout alone and makes no extra onCompleteRefresh call. That probably needs a ShopModel fake that holds callbacks instead of answering at once. The existing calls in the test, pull-down on "9" and "2" and load-more on "2" and "1", should still see exactly what they see today when each reply arrives before the next call.

@@ -2,7 +2,8 @@
  * Drives the shop screen. It asks ShopModel for the category list and for each category's goods,
  * and tells the ShopView which layout to show. Pull-down restarts a category at page 1. Load-more
  * asks for that category's stored page and, when rows come back, adds them to what the view
- * already holds.
+ * already holds. Only the newest request of a category applies its reply; one overtaken by a
+ * later pull-down or load-more of the same category is dropped.
  */
 package cn.norrezo.view.business.main.fragment.shop;
 
@@ -34,6 +35,18 @@
      * presenter, so each keeps its own.
      */
     private Map<String, Integer> pageMap = new HashMap<>();
+
+    /**
+     * Id of the newest goods request per category id. A reply whose id is no longer stored here
+     * has been overtaken and changes neither the view nor pageMap.
+     */
+    private Map<String, Integer> latestRequestMap = new HashMap<>();
+
+    /**
+     * Source of request ids, shared by all categories. Only equality with latestRequestMap
+     * matters.
+     */
+    private int requestCounter = 0;
 
     public ShopPresenter(Context context) {
         super(context);
@@ -79,13 +92,26 @@
         return page == null ? 1 : page;
     }
 
+    private boolean isLatestRequest(String categoryId, int requestId) {
+        Integer latest = latestRequestMap.get(categoryId);
+        return latest != null && latest == requestId;
+    }
+
     private void getMyOrderList(final String categoryId, final ShopView view) {
-        // Read once and captured, so the reply is handled as the page it asked for even if pageMap
-        // changes meanwhile, for example through a pull-down during a load-more.
+        // Read once and captured, so the reply is handled as the page it asked for. Whether the
+        // reply applies at all is decided by requestId: a later pull-down or load-more of the same
+        // category supersedes this request, and its reply is then dropped.
         final int page = getPage(categoryId);
+        final int requestId = ++requestCounter;
+        latestRequestMap.put(categoryId, requestId);
         mModel.getGoodsList(categoryId, "1", page, 20, new HttpRequestCallBack(mContext, TypeToken.get(SearchDetailListEntity.class), false) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
+                if (!isLatestRequest(categoryId, requestId)) {
+                    // Overtaken: the newer request's reply updates the view and stops the
+                    // indicator.
+                    return;
+                }
                 SearchDetailListEntity searchDetailListEntity = (SearchDetailListEntity) entity.getObj();
                 if (searchDetailListEntity != null) {
                     if (searchDetailListEntity.getTotal() > 0) {
@@ -117,13 +143,17 @@
                 } else {
                     view.showErrorLayout("数据异常");
                 }
-                // Called on every success path, as onError does below, so the pull or load
-                // indicator stops.
+                // Called on every success path of the newest request, as onError does below, so
+                // the pull or load indicator stops.
                 view.onCompleteRefresh();
             }
 
             @Override
             public void onError(HttpClientEntity entity) {
+                if (!isLatestRequest(categoryId, requestId)) {
+                    // Overtaken: a stale failure must not cover what the newer request shows.
+                    return;
+                }
                 // A failure keeps the stored page, so the same page is requested next time.
                 view.showErrorLayout(entity.getMessage());
                 view.onCompleteRefresh();
